The file name dialog gives no reason when it rejects a name. If the name is not allowed or matches one already in the folder, the OK button is just greyed out, and the keyboard's Done key does nothing. The user has to guess what is wrong. Callers should be able to pass in two optional texts: one for a name that is not allowed and one for a name that is already taken. The edit field should show the matching text while the name is rejected. Callers that pass neither text should behave exactly as they do today.

Today the dialog's whole notion of validity is one boolean. isValidFilename first asks FileUtils.isValidFileName. It then checks whether the name is in the optional invalidFilenames list. updateOkButton turns that boolean into the enabled state of the positive button. The show listener calls updateOkButton when the dialog appears, and the text watcher calls it on every edit. The Done action calls isValidFilename before confirming. Two quite different failures therefore look the same to the user: a name the file system rules forbid, and a name that is already in use.

The root cause is that the check throws away the reason. isValidFilename knows which test failed, but its result is only true or false, so nothing downstream can say more than "no". Giving feedback starts with keeping that reason. I plan a small nested enum, Validity, with VALID, INVALID and EXISTS. A validate method runs the same two checks in the same order and returns the matching value. isValidFilename becomes a one-line comparison against VALID. Its name, signature and results stay the same, which matters because the editor action listener calls it with the owner's value.

The texts themselves have to come from the caller. This base class is shared by a dialog that creates a directory and one that renames. Each may want its own wording, for example "a folder with this name already exists" against "a file with this name already exists". The dialog already takes all its configuration through argument keys: title, hint, value and the list of names to reject. So two more optional keys fit the existing pattern, KEY_INVALID_MESSAGE and KEY_EXISTS_MESSAGE. I considered hard-coding resource strings in this class. That would push one wording onto every subclass, and the arguments approach keeps the base class free of opinions about phrasing.

onCreate reads the two new keys next to the others, from whichever bundle it picks. Because the keys are shared between arguments and saved state, onSaveInstanceState has to write them back too. Otherwise a rotated dialog would silently lose its messages. I follow the same convention already used for hint and value: a blank message is not written, and onCreate then reads it as null. That keeps the comment above those lines true. I extend the comment to cover the messages so it still describes everything it governs.

To show a message, the dialog needs the EditText after onCreateDialog returns. updateOkButton is called from listeners that only get the AlertDialog and the value. So the local variable in onCreateDialog becomes a field, editText, assigned in the same place. The rest of that method keeps using the same name, so the hint, the filter, the initial text, the watcher and the action listener are all attached exactly as before. The field is reassigned each time the dialog is recreated, so it always points at the view currently on screen.

updateOkButton then computes validate(value) once, enables OK only for VALID, and calls editText.setError with the chosen message. TextView.setError with null clears any previous error. So the same call both shows and removes the hint as the user types. The null check on editText guards only against updateOkButton running before the view exists. The only known callers run after onCreateDialog, so that should not happen in practice.

Choosing the message is a separate helper. INVALID maps to invalidMessage, EXISTS to existsMessage, and VALID to null. If the caller did not pass a text for that case, the field is null and setError(null) shows nothing. That is today's behaviour exactly. The existing subclasses probably pass neither key, so they keep working unchanged: OK turns grey and nothing else is visible.

An empty field is a special case. A new-directory dialog may well open with no value. FileUtils.isValidFileName probably rejects an empty name, and that is why OK starts disabled. Showing "this name is not allowed" in red before the user has typed anything would be hostile. So the helper returns null when the value is null or has length zero, and OK remains disabled as before. I deliberately do not use ValueUtils.isBlank here. A name made only of spaces is something the user typed. If FileUtils rejects it, the user deserves the explanation.

A rename dialog starts with the current name filled in. If the caller's list of names to reject includes that current name, OK is already disabled on show today. With an exists message supplied, the field will now also show that message straight away. That matches the disabled button. The caller controls both the list and the message, so I consider that consistent rather than a defect.

Two examples make the difference concrete. Take invalidFilenames containing "a.txt", an exists message of "Name already taken", and the user typing "a.txt". Under the present lines isValidFilename returns false, and the only effect is a disabled OK button. Under the new lines validate returns EXISTS, OK is disabled, and the field shows "Name already taken". Typing one more character to get "a.txt2" yields VALID, enables OK and clears the error. With the same arguments but no exists message, the error stays null and the result matches today's.

The editor action listener needs no change. It still calls isValidFilename and confirms only when that is true. When it refuses, the explanation is already on the field from the last text change, so the Done key no longer appears to do nothing without reason. The order of the checks is preserved: a name that fails FileUtils and also appears in the list reports INVALID. That matches which test rejected it first today.

The class javadoc lists the parameters this dialog takes, so both new keys get an entry there, marked optional. The keys are protected static like the others, so subclasses can put them into their argument bundles the same way they already set the title. The saved-state format only gains two new optional entries. Older saved bundles simply lack them and read as null.

A test should pin down several cases. validate returns INVALID for a name FileUtils rejects, EXISTS for a listed name, and VALID otherwise. isValidFilename agrees with VALID in all three. With messages supplied, the field's error matches the reason and clears once the name becomes valid. An empty value never produces an error. Without messages, the error is always null. Messages survive a save-and-restore round trip through onSaveInstanceState and onCreate.

@@ -32,6 +32,10 @@
  * <li>{@link #KEY_VALUE} - value; optional.
  * <li>{@link #KEY_INVALID_FILENAMES} - list of existing filenames;
  * used for disabling OK button if value isn't unique; optional.
+ * <li>{@link #KEY_INVALID_MESSAGE} - error shown on the edit field when
+ * the value isn't an allowed file name; optional.
+ * <li>{@link #KEY_EXISTS_MESSAGE} - error shown on the edit field when
+ * the value is one of the existing filenames; optional.
  * </ul>
  */
 public abstract class FileNameDialog extends DialogFragment {
@@ -43,6 +47,8 @@
     protected static String KEY_VALUE = "eu.zaldarex.operator.dialog.VALUE";
     protected static String KEY_HINT = "eu.zaldarex.operator.dialog.HINT";
     protected static String KEY_INVALID_FILENAMES = "eu.zaldarex.operator.dialog.INVALID_FILENAMES";
+    protected static String KEY_INVALID_MESSAGE = "eu.zaldarex.operator.dialog.INVALID_MESSAGE";
+    protected static String KEY_EXISTS_MESSAGE = "eu.zaldarex.operator.dialog.EXISTS_MESSAGE";
 
     private String title;
     private String hint;
@@ -52,6 +58,19 @@
      */
     String value;
     private ArrayList<String> invalidFilenames;
+    private String invalidMessage;
+    private String existsMessage;
+    /**
+     * Edit field of the current dialog, kept so the reason for rejecting a name can be shown on it.
+     */
+    private EditText editText;
+
+    /**
+     * Why a name is rejected, so the edit field can say so instead of only disabling OK.
+     */
+    enum Validity {
+        VALID, INVALID, EXISTS
+    }
 
     protected String getValue() {
         return value;
@@ -70,24 +89,51 @@
         hint = args.getString(KEY_HINT);
         value = args.getString(KEY_VALUE);
         invalidFilenames = args.getStringArrayList(KEY_INVALID_FILENAMES);
+        invalidMessage = args.getString(KEY_INVALID_MESSAGE);
+        existsMessage = args.getString(KEY_EXISTS_MESSAGE);
     }
 
     void updateOkButton(AlertDialog alertDialog, String value) {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFilename(value));
+        Validity validity = validate(value);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validity == Validity.VALID);
+        if (editText != null) {
+            // A null message clears any error shown for an earlier value.
+            editText.setError(getErrorMessage(validity, value));
+        }
+    }
+
+    private String getErrorMessage(Validity validity, String value) {
+        // An empty field is simply not finished yet, so OK is disabled without complaining.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        switch (validity) {
+            case INVALID:
+                return invalidMessage;
+            case EXISTS:
+                return existsMessage;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Example: with invalidFilenames ["a.txt"], "a.txt" is rejected and "b.txt" passes if
-     * FileUtils accepts it; the list check is exact and case-sensitive.
+     * Example: with invalidFilenames ["a.txt"], "a.txt" gives EXISTS and "b.txt" gives VALID if
+     * FileUtils accepts it; the list check is exact and case-sensitive. FileUtils is asked first,
+     * so a name failing both checks gives INVALID.
      */
-    boolean isValidFilename(String value) {
+    Validity validate(String value) {
         if (!FileUtils.isValidFileName(value)) {
-            return false;
+            return Validity.INVALID;
         }
         if (invalidFilenames != null && invalidFilenames.contains(value)) {
-            return false;
+            return Validity.EXISTS;
         }
-        return true;
+        return Validity.VALID;
+    }
+
+    boolean isValidFilename(String value) {
+        return validate(value) == Validity.VALID;
     }
 
     private SimpleTextWatcher textWatcher = new FileNameTextWatcher(this);
@@ -102,7 +148,7 @@
         builder.setNegativeButton(android.R.string.cancel, new FileNameCancelListener(this));
         builder.setPositiveButton(android.R.string.ok, new FileNameOkListener(this));
         View view = getActivity().getLayoutInflater().inflate(R.layout.filename_dialog, null);
-        EditText editText = (EditText) view.findViewById(R.id.value);
+        editText = (EditText) view.findViewById(R.id.value);
         editText.setHint(hint);
         editText.setFilters(new InputFilter[] {
                 new FileNameFilter()
@@ -123,7 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
-        // A blank hint or value is left out, and onCreate then reads it as null.
+        // A blank hint, value or message is left out, and onCreate then reads it as null.
         if (!ValueUtils.isBlank(hint)) {
             outState.putString(KEY_HINT, hint);
         }
@@ -133,6 +179,12 @@
         if (invalidFilenames != null) {
             outState.putStringArrayList(KEY_INVALID_FILENAMES, invalidFilenames);
         }
+        if (!ValueUtils.isBlank(invalidMessage)) {
+            outState.putString(KEY_INVALID_MESSAGE, invalidMessage);
+        }
+        if (!ValueUtils.isBlank(existsMessage)) {
+            outState.putString(KEY_EXISTS_MESSAGE, existsMessage);
+        }
     }
 
     protected abstract void onConfirm();
